When the text fits within maxLines but ends in trailing spaces or a line break, EllipsizeTextView still treats it as overflowing. It cuts off the last visible characters, appends "...", and stores that as the view's text, so a complete message is damaged for good. The ellipsis should appear only when real, non-blank content is hidden beyond the last allowed line.

The workaround in onDraw ellipsizes once the layout has reached the line limit. It takes lastVisibleCharIndex from getLayout().getLineVisibleEnd(getMaxLines() - 1) and decides that content is hidden whenever text.length() > lastVisibleCharIndex. The trouble is that getLineVisibleEnd deliberately stops before trailing whitespace on the line, including a closing newline. So any text whose last allowed line ends in spaces, a tab or a line break passes the test, even though every visible character is already on screen. The view then drops three real characters, appends the dots and calls setText. Because getText afterwards returns that shortened copy, the damage is permanent rather than a drawing artefact. The callers build this view for report list items (replyContentText), and user-entered reply text often ends with a newline, so this case is probably common.

Take maxLines 2 and the text "hello\nworld\n", which is 12 characters long. The second line runs from index 6 to 12, but its visible end is 11 because the closing newline is excluded. Today 12 > 11 holds, so the text becomes subSequence(0, 8) plus "...", giving "hello\nwo...". That is wrong, since nothing was hidden. With the fix, the only character from index 11 onward is '\n', which is whitespace, so the text stays unchanged. The 100-character example from the existing comment behaves as before. The second line ends at 40, and at least one non-blank character from index 40 on is hidden, so it still keeps 37 characters and appends "...".

I considered comparing against getLineEnd instead of getLineVisibleEnd. I keep getLineVisibleEnd as the cut position, because the ellipsis should replace visible characters and not float after trailing blanks. The existing "at least three visible characters" guard and the cut arithmetic also stay untouched. Only the question "is anything actually hidden?" changes. I answer it with a small static helper that scans the text from lastVisibleCharIndex onward and returns true at the first character for which Character.isWhitespace is false. That keeps the condition in onDraw readable and needs nothing beyond the standard library. The helper also implies text.length() > lastVisibleCharIndex, because an empty tail returns false, so the old length check can go.

For edge cases: a tail made only of blanks, of any mix of spaces, tabs and newlines, now leaves the text alone. A tail with a single hidden letter after many blank lines still ellipsizes. Text shorter than three visible characters is still skipped by the existing guard. The scan is linear in the hidden tail. It runs only when the line limit is reached, and after a truncation the tail is empty, so later draws cost nothing extra. The comment above the condition has to describe the new rule.

A test should pin down that "hello\nworld\n" and "hello\nworld   " with maxLines 2 keep their full text after drawing. It should also confirm that text with hidden words past the second line still ends in "..." at the same position as today.

@@ -50,10 +50,12 @@
         final CharSequence text = getText();
         final int lastVisibleCharIndex = getLayout().getLineVisibleEnd(getMaxLines() - 1);
 
-        // Needs at least three visible characters and text beyond them. For example, with maxLines
-        // 2, a second line ending at index 40 and 100 characters of text, it keeps 37 characters
-        // plus "..." for 40 in total.
-        if (lastVisibleCharIndex >= ELLIPSIS_MIN_LENGTH && text.length() > lastVisibleCharIndex) {
+        // Needs at least three visible characters and some non-whitespace text beyond them; a tail
+        // of only spaces or line breaks is not hidden content. For example, with maxLines 2, a
+        // second line ending at index 40 and 100 characters of text, it keeps 37 characters plus
+        // "..." for 40 in total, while "hello\nworld\n" is left as it is.
+        if (lastVisibleCharIndex >= ELLIPSIS_MIN_LENGTH
+          && hasHiddenContent(text, lastVisibleCharIndex)) {
           if (ellipsisBuilder == null) {
             ellipsisBuilder = new SpannableStringBuilder();
           } else {
@@ -75,6 +77,19 @@
   }
 
   /**
+   * Returns true when the text from {@code fromIndex} on holds anything other than whitespace,
+   * i.e. when the layout really hides content and not only trailing spaces or line breaks.
+   */
+  private static boolean hasHiddenContent(CharSequence text, int fromIndex) {
+    for (int i = fromIndex; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Should ellipsize text when bounds exceeded.
    *
    * @param enableEllipsizeWorkaround true - check bounds and force to insert three dots when EllipsizeTextView will be
